The chat room service handles exactly one message per intent on its receive paths. When a client needs to hand over several received chat messages, system messages or reply system messages at once, for example after reconnecting, it has to start the service once per message. A batch of system messages then also fires one notification-count request per message. The service should also accept a list of messages under the existing receive keys and handle each one as it does today. It should send at most one count request per batch. A single bad message should not drop the rest of the batch.

Today each of the three receive actions reads one Serializable extra and acts only when that object is a ChatMessage or a ChatSystemMessage. Anything else falls through silently. A list stored under the same key is Serializable, so getSerializableExtra returns it, but the instanceof test fails and the whole intent is a no-op. Nothing is saved or shown, and lastMessageTime does not move.

That leaves a client with many pending messages one option: one startService per message. Every one of those intents runs through the Logger, the action comparisons and a fresh getInstance lookup. For system and reply system messages there is also a real behavioural cost. Every message whose type calls for a count request sends its own chat_room_request_group_notification_num_action broadcast, and whoever listens will probably refetch the count for each one, although one refetch after the batch would do.

I want the receive keys to accept either the single object, exactly as now, or a List whose elements are of that type. Reusing the existing keys keeps the intent protocol small. A sender that passes a single message keeps working unchanged, because the single branch is tested first and keeps its current behaviour. ChatMessageSender builds its intent against this service and keeps getting what it gets today. A sender that wants batching puts an ArrayList, which is Serializable, under the same key.

The send action I leave alone. Sending is a user action that happens one message at a time, and the task is about delivering received traffic. Adding a batch path there would invite questions about partial sends that nobody is asking yet.

To avoid writing each per-message body twice, I move the existing logic of the three blocks into three private helpers. receiveMessage saves the message and, for the current group, pushes it to the room and moves lastMessageTime forward. receiveSystemMessage shows a system message of the current group in the room when its type calls for it. receiveReplySystemMessage sends the dialog broadcast when the reply is addressed to the logged-in user. The two system helpers do not broadcast the count request themselves. They return whether the message's type asks for one, and a small requestGroupNotificationNum helper sends the broadcast. The caller then decides whether to send it once per single message or once per batch. Both system helpers return false for a message from another group, which matches today's behaviour: nothing at all happens for other groups on those paths.

For a single system message the outcome matches the current code. If onNewMessage throws inside receiveSystemMessage, the helper never returns, the outer catch logs the failure and no count request goes out. The old code skipped the broadcast in that case too, because it came after onNewMessage in the same try. If the message is shown and its type needs a count, one broadcast goes out after the show, as now. For a reply, the dialog broadcast still comes before the count broadcast, and the count still goes out for any user in the group, whether or not the dialog was sent.

For a list I iterate the elements. Each element of the right type gets its own try/catch around the helper call. A message with a null mGroupId, or a saveMessage that throws, is then logged and skipped while the rest of the batch is still processed. On the chat and system paths the log text is the same as the single case uses. The reply path has an empty catch today, and I keep that silence for batch elements rather than invent a new message. Elements of other types are ignored, the same way a wrong single object is ignored now. Casting to List<?> and iterating Object avoids an unchecked cast.

Within a batch of system or reply messages I keep one boolean that turns true if any successfully handled element asks for a count. After the loop I send a single request if it is set. The order changes slightly for reply batches: all dialogs go out first, then one count request. The count is a refetch trigger, so sending it after the batch is what we want. The show calls and dialog broadcasts stay per message and in list order.

lastMessageTime needs no special batch handling. receiveMessage compares each message against the stored value and only ever moves it forward, so after a batch it holds the largest timestamp among the current group's messages, whatever the list order.

Take a concrete case. The current group is G, lastMessageTime is 50, and the receive intent carries an ArrayList of three ChatMessages for G with timestamps 100, 300 and 200. Today st is not a ChatMessage, so nothing happens: none is saved, none is shown, lastMessageTime stays 50. With the new lines all three are saved and passed to onNewMessage in that order, and lastMessageTime becomes 100, then 300, and stays 300 when 200 arrives. If the middle element had a null mGroupId instead, it would still be saved before the equals call throws. The failure is logged, and the first and third elements are still shown, leaving lastMessageTime at 200.

A second case: a system intent carries two ChatSystemMessages for G, both of a type for which isNeedRequestGroupNotificationNum is true. Today that list is ignored entirely. Sent as two separate intents, they would produce two count broadcasts. With the new lines each is shown if its type allows it, and exactly one count broadcast follows the loop. An empty list shows nothing and broadcasts nothing. A null extra fails both instanceof tests and is ignored, as before.

Besides the three blocks and the helpers, the import of java.util.List is needed, and the header comment should say that the receive actions take either one message or a list. The comments that used to sit inside the blocks move with the code into the helpers so they stay true. The comment about the four actions each reading their own key remains accurate. ChatMessageSender probably only ever sends single messages today, so nothing there has to change for this to ship. A batching sender can come later.

A Robolectric test in the style of ChatRoomTest should pin down a few behaviours. A receive intent with an ArrayList of messages for the current group saves and shows each one, and leaves lastMessageTime at the maximum timestamp. A list with one element whose mGroupId is null still delivers the others. A system list with several count-needing messages produces exactly one notification-num broadcast. A plain single message on each key behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs chat-room messages delivered by intents through ChatMessageManager. Send and receive
- * actions store the message. Messages for the group currently held by the manager are also pushed
+ * Runs chat-room messages delivered by intents through ChatMessageManager. The receive actions
+ * accept either a single message or a List of messages under their key; a list is handled message
+ * by message, and a system or reply-system list sends at most one notification count request.
+ * Send and receive actions store the message. Messages for the group currently held by the manager are also pushed
  * to the room, and they advance the shared lastMessageTime. System and reply-system actions go to
  * the room only when their type calls for it, and they can broadcast local requests for a
  * notification count or a dialog.
@@ -20,6 +22,7 @@
 import com.netease.vshow.android.utils.Logger;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatGroupMessageService extends Service {
     private static Context appContext;
@@ -87,14 +90,17 @@
                     Serializable st = intent.getSerializableExtra("com.netease.vshow.android.chat_room_receive_message_key");  
                       
                     if (st != null && st instanceof ChatMessage) {
-                        ChatMessage message = (ChatMessage)st;
-                        chatStore.saveMessage(message);
-                        // The same group filter applies to received messages. Messages from other
-                        // groups are saved but not shown.
-                        if (message.mGroupId.equals(ChatMessageManager.getInstance(getApplication()).getGroupId())) {
-                            chatStore.onNewMessage(message);
-                            if (ChatMessageManager.lastMessageTime < message.mMsgTimeStamp) {
-                                ChatMessageManager.lastMessageTime = message.mMsgTimeStamp;
+                        receiveMessage((ChatMessage)st);
+                    } else if (st instanceof List) {
+                        // A batch is handled message by message. A message that fails is logged
+                        // and skipped, and the rest of the batch still goes through.
+                        for (Object item : (List<?>)st) {
+                            if (item instanceof ChatMessage) {
+                                try {
+                                    receiveMessage((ChatMessage)item);
+                                } catch (Exception e) {
+                                    Logger.log("devtag", "receive chat message failed: " + e);
+                                }
                             }
                         }
                     }  
@@ -110,19 +116,27 @@
                     // System messages are never saved. They can only be shown in the room or
                     // trigger a count request.
                     if (st != null && st instanceof ChatSystemMessage) {
-                        ChatSystemMessage message = (ChatSystemMessage)st;
-                        if (message.mGroupId.equals(ChatMessageManager.getInstance(getApplication()).getGroupId())) {
-                            if (ChatSystemMessage.isNeedShowInChatRoom(message.mSystemMessageType)) {
-                                chatStore.onNewMessage(message);
-                            }                                
-                            
-                            // The count request goes out whenever the type calls for it, whether
-                            // or not the message was shown.
-                            if (ChatSystemMessage.isNeedRequestGroupNotificationNum(message.mSystemMessageType)) {
-                                Intent in = new Intent("com.netease.vshow.android.chat_room_request_group_notification_num_action");
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                            }
-                        }                            
+                        if (receiveSystemMessage((ChatSystemMessage)st)) {
+                            requestGroupNotificationNum();
+                        }
+                    } else if (st instanceof List) {
+                        // Every message of a batch is shown as its type allows, but the count
+                        // request goes out once for the whole batch.
+                        boolean requestNum = false;
+                        for (Object item : (List<?>)st) {
+                            if (item instanceof ChatSystemMessage) {
+                                try {
+                                    if (receiveSystemMessage((ChatSystemMessage)item)) {
+                                        requestNum = true;
+                                    }
+                                } catch (Exception e) {
+                                    Logger.log("devtag", "receive system message failed: " + e);
+                                }
+                            }
+                        }
+                        if (requestNum) {
+                            requestGroupNotificationNum();
+                        }
                     }  
                 } catch (Exception e) {  
                     Logger.log("devtag", "receive system message failed: " + e);
@@ -134,22 +148,25 @@
                     Serializable st = intent.getSerializableExtra("com.netease.vshow.android.chat_room_receive_reply_system_message_key");  
                       
                     if (st != null && st instanceof ChatSystemMessage) {
-                        ChatSystemMessage message = (ChatSystemMessage)st;
-                        if (message.mGroupId.equals(ChatMessageManager.getInstance(getApplication()).getGroupId())) {
-                            // The dialog is sent only to the logged-in user the reply is addressed
-                            // to. The count request below goes out for any user in the group.
-                            if (LoginInfo.isLogin() && LoginInfo.getUserId().equals(message.mUserId)) {
-                                if (ChatSystemMessage.isNeedShowDialogInChatRoom(message.mSystemMessageType)) {
-                                    Intent showDialog = new Intent("com.netease.vshow.android.chat_room_show_system_message_dialog_action");
-                                    showDialog.putExtra("com.netease.vshow.android.chat_room_show_system_message_dialog_key", message);
-                                    LocalBroadcastManager.getInstance(this).sendBroadcast(showDialog);
-                                }                                    
-                            }   
-                            if (ChatSystemMessage.isNeedRequestGroupNotificationNum(message.mSystemMessageType)) {
-                                Intent in = new Intent("com.netease.vshow.android.chat_room_request_group_notification_num_action");
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                            }
-                        }                            
+                        if (receiveReplySystemMessage((ChatSystemMessage)st)) {
+                            requestGroupNotificationNum();
+                        }
+                    } else if (st instanceof List) {
+                        // Dialogs go out per message; the count request goes out once per batch.
+                        boolean requestNum = false;
+                        for (Object item : (List<?>)st) {
+                            if (item instanceof ChatSystemMessage) {
+                                try {
+                                    if (receiveReplySystemMessage((ChatSystemMessage)item)) {
+                                        requestNum = true;
+                                    }
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
+                        if (requestNum) {
+                            requestGroupNotificationNum();
+                        }
                     }  
                 } catch (Exception e) {  
                 }  
@@ -160,4 +177,50 @@
         // null intent, which the check above handles.
         return START_STICKY;  
     }
+
+    // Saves a received message. The same group filter applies to received messages: messages from
+    // other groups are saved but not shown. A null mGroupId throws to the caller.
+    private void receiveMessage(ChatMessage message) {
+        chatStore.saveMessage(message);
+        if (message.mGroupId.equals(ChatMessageManager.getInstance(getApplication()).getGroupId())) {
+            chatStore.onNewMessage(message);
+            if (ChatMessageManager.lastMessageTime < message.mMsgTimeStamp) {
+                ChatMessageManager.lastMessageTime = message.mMsgTimeStamp;
+            }
+        }
+    }
+
+    // Shows a system message of the current group in the room when its type calls for it. Returns
+    // whether a count request is needed, which holds whenever the type calls for it, whether or
+    // not the message was shown. Messages of other groups do nothing and return false.
+    private boolean receiveSystemMessage(ChatSystemMessage message) {
+        if (!message.mGroupId.equals(ChatMessageManager.getInstance(getApplication()).getGroupId())) {
+            return false;
+        }
+        if (ChatSystemMessage.isNeedShowInChatRoom(message.mSystemMessageType)) {
+            chatStore.onNewMessage(message);
+        }
+        return ChatSystemMessage.isNeedRequestGroupNotificationNum(message.mSystemMessageType);
+    }
+
+    // The dialog is sent only to the logged-in user the reply is addressed to. The returned count
+    // request flag holds for any user in the group. Messages of other groups return false.
+    private boolean receiveReplySystemMessage(ChatSystemMessage message) {
+        if (!message.mGroupId.equals(ChatMessageManager.getInstance(getApplication()).getGroupId())) {
+            return false;
+        }
+        if (LoginInfo.isLogin() && LoginInfo.getUserId().equals(message.mUserId)) {
+            if (ChatSystemMessage.isNeedShowDialogInChatRoom(message.mSystemMessageType)) {
+                Intent showDialog = new Intent("com.netease.vshow.android.chat_room_show_system_message_dialog_action");
+                showDialog.putExtra("com.netease.vshow.android.chat_room_show_system_message_dialog_key", message);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(showDialog);
+            }
+        }
+        return ChatSystemMessage.isNeedRequestGroupNotificationNum(message.mSystemMessageType);
+    }
+
+    private void requestGroupNotificationNum() {
+        Intent in = new Intent("com.netease.vshow.android.chat_room_request_group_notification_num_action");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+    }
 }
